AdLoadingDialog carries on with its intro while it is off screen. If the user leaves the app during the countdown, the remaining numbers pass unseen. Confirm is then clicked automatically, so an activity is opened or an ad requested with nobody watching.

The intro should run only while the dialog is visible. The countdown, the count-up and the other animations should hold when the dialog is stopped and carry on when it returns. The close button, ad event 2001 and the automatic confirm wait accordingly. The automatic confirm must not repeat after the countdown has ended. An uninterrupted run should look as it does today.

The countdown is a periodic flow that initViews launches in lifecycleScope. That scope is cancelled when the fragment is destroyed, not when it is stopped, so pressing Home during the countdown does not interrupt it. Each tick writes countText and decrements a local variable. When the flow ends normally, onCompletion shows closeButton and calls performClick on confirmButton if the button is still clickable.

That last step is what makes the background run harmful. The class comment says that the dialog then either opens an activity or requests an ad. Doing either while the app is in the background is wrong for the user: an activity start may be blocked or come as a surprise, and an ad may be loaded for a screen that nobody is looking at. The numbers that should have announced the confirm are never seen either.

The count-up has a smaller form of the same fault. A coroutine waits 250 ms and then starts a ValueAnimator that nobody else keeps a reference to. Nothing can pause it, and nothing in that block cancels it when the view goes away. The pulse and spin loops start when the layer animation ends, whether or not the dialog is on screen at that moment.

The natural boundary is onStart and onStop. A stopped fragment is not visible, while one that is merely paused may still be on screen, for example behind a permission prompt, and there the countdown can reasonably go on. Both callbacks exist on every Fragment, so overriding them needs nothing beyond a super call. The override of onStart calls super first, so whatever the base class does there still happens before the intro resumes.

I considered gating the flow with repeatOnLifecycle, but that restarts its block on each return, so I would still need the remaining count outside it. It would also do nothing for the animators. Keeping the Job and cancelling it in onStop is just as short, and the same pair of callbacks can then pause and resume the animators.

For the countdown to survive a stop, its counter has to outlive one collection of the flow. I therefore make countDown a property and let initViews set it to 4. On every start, the flow is created with repeatCount equal to countDown, so it runs exactly the ticks that have not been shown yet. Cancelling the job completes the flow with a cause, and the existing check on that cause already keeps a cancelled countdown from confirming anything.

Take a user who leaves just after the dialog shows 3 and stays away for ten seconds. Under the present lines, 2 and 1 are written in the background and performClick follows there. Under the new lines, countDown is 2 when onStop cancels the job. On return, a flow with a repeatCount of 2 shows 2 and 1, and only then is confirm clicked. An uninterrupted run still shows 4, 3, 2, 1 and confirms once.

Two boundary states need care. If the dialog stops after 1 has been shown but before the flow completes, countDown is 0. I do not want to pass a repeatCount of 0 to periodicFlow, because its meaning there still has to be checked, so startCountDown carries out the end of the countdown directly. If the countdown has already ended, isCountDownFinished makes startCountDown return at once. Without that flag, coming back from another app after onAdTimeout has made the button clickable again would trigger the automatic confirm again.

For the count-up, I replace the coroutine delay with a startDelay of 250 ms on the animator itself. The wait then belongs to the object that I pause, so stopping during those 250 ms holds the delay as well. One side effect is that startDelay follows the system animator duration scale, as the 1200 ms duration already does, whereas a coroutine delay does not. At the normal scale the timing stays the same.

As an example, suppose the dialog stops 600 ms into the 1200 ms count-up. AccelerateInterpolator with its default factor squares the fraction 0.5, so the animated value is 0.25 of 6.66, which is 1.665. Today the animator keeps running to 6.66 off screen. With pause and resume, it holds about 1.665 and uses the remaining 600 ms after the user returns.

The layer animator has to be paused together with the others. If it were left running, it could end while the dialog is stopped and start both loops after onStop had already paused everything, and those loops would then run unseen. Pausing it means that ad event 2001 also waits for the return. It also means that the event is not dispatched if the dialog is destroyed before the opening animation finishes. I accept that, because the event probably prepares an ad for a dialog that no longer exists.

Animator makes this simple. Calling pause on an animator that has not started does nothing, and neither does calling resume on one that is not paused. The first onStart therefore leaves freshly started animators alone, and loops that have not begun yet can safely sit in the same list. The count-up also gets cancelOnDestroy, so it ends with the view. I assume that this extension returns an Animator subtype, which is likely because its result is already started like one.

One consequence concerns a user who clicks confirm before the countdown ends and is then taken to another screen. The remaining ticks now run after the return, so the close button appears after them rather than being there already. The check on isClickable stays, so a pending confirm is still not clicked a second time. A fragment that is re-created from scratch starts again at 4, as initViews does now, and I leave that alone.

A test should drive the fragment through its lifecycle on a controlled clock. It should stop the dialog after the second tick, let more than four seconds pass, and check that no click happened and that closeButton is unchanged. After a restart, it should see 2 and 1, followed by exactly one click. A further stop and start must not click again. A stop during the opening animation should hold back ad event 2001 until the dialog is started again.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that plays intro animations, runs a four-second countdown,
  * and then either opens an activity or requests an ad, depending on the isSuccess argument.
  * initViews wires everything. The layer animator runs first, and when it ends it starts the pulse
- * and spin loops and dispatches ad event 2001. A delayed count-up and a periodic countdown run on
- * lifecycleScope, and a normal countdown end auto-clicks confirm if no click is pending. A
+ * and spin loops and dispatches ad event 2001. A delayed count-up runs beside it, and a periodic
+ * countdown runs on lifecycleScope from onStart; its normal end auto-clicks confirm if no click is
+ * pending. onStop holds the animators and the countdown, and onStart carries them on. A
  * non-success confirm loads slot 2000 with this dialog as listener, and the ad callbacks and
  * event-bus subscription take the flow on to a started task and a RewardDialogFragment.
  */
@@ -46,11 +47,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class AdLoadingDialog : BindingDialogFragment<AdLoadingBinding>(), AdLoadListener, AdEventListener {
     /**
@@ -62,6 +62,20 @@
      * Only consulted by getScreenName, and only when isSuccess is false.
      */
     private var isTimeout: Boolean = false
+    /**
+     * Value that the next countdown tick shows; 0 once every tick has been shown.
+     */
+    private var countDown: Int = 0
+    /**
+     * True once the countdown has ended normally, so that returning to the dialog does not
+     * auto-click confirm again.
+     */
+    private var isCountDownFinished: Boolean = false
+    private var countDownJob: Job? = null
+    /**
+     * Animators that onStop pauses and onStart resumes.
+     */
+    private var visibleAnimators: List<Animator> = emptyList()
 
     //region: 生命周期回调
     override fun initViews() {
@@ -94,7 +108,8 @@
                     }
 
                     // The looping animators and ad event 2001 wait until the opening layer
-                    // animation has finished.
+                    // animation has finished. onStop pauses that animation, so this never runs
+                    // while the dialog is stopped.
                     override fun onAnimationEnd(animation: Animator) {
                         selfAnimator.start()
                         rotationAnimator.start()
@@ -108,42 +123,24 @@
         }
         layerAnimator.start()
 
-        lifecycleScope.launch {
-            // After 250 ms the count-up runs from 0 to 6.66 over 1200 ms, accelerating toward the
-            // end, and CountUpdateListener writes each value using the format built from the two
-            // decoded pieces.
-            delay(250)
-            val animator = ValueAnimator.ofFloat(0f, 6.66f)
-                .setDuration(1200)
-                .apply {
-                    val postfix = StringDecoder.decode("", "")
-                    val format = StringDecoder.decode("", "") + postfix
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(CountUpdateListener(binding.countUpText, format))
-                }
-            animator.start()
-        }
-
-        val countDownDuration = 4
-        var countDown = countDownDuration
-        // Each tick shows the current value and then decrements it, so successive ticks read 4, 3,
-        // 2, 1.
-        FlowTimer.periodicFlow(1.toDuration(DurationUnit.SECONDS), repeatCount = countDown)
-            .onEach {
-                binding.countText.text = getString(AppResources.StringRes.COUNTDOWN_FORMAT, countDown)
-                --countDown
-            }.onCompletion {
-                if (it != null) return@onCompletion // the dialog went before its countdown ended
-                binding.closeButton.setVisible()
-                setCancelableOnTouchOutside(false)
-                setCancelable(false)
-                // isClickable turns false once confirm is clicked and is set back to true here
-                // only by onAdTimeout, so the automatic click fires only when no confirm is
-                // pending.
-                if (binding.confirmButton.isClickable) {
-                    binding.confirmButton.performClick()
-                }
-            }.launchIn(lifecycleScope)
+        // After 250 ms the count-up runs from 0 to 6.66 over 1200 ms, accelerating toward the
+        // end, and CountUpdateListener writes each value using the format built from the two
+        // decoded pieces. The wait is a start delay so that pausing the animator holds it too.
+        val countUpAnimator = ValueAnimator.ofFloat(0f, 6.66f)
+            .setDuration(1200)
+            .apply {
+                val postfix = StringDecoder.decode("", "")
+                val format = StringDecoder.decode("", "") + postfix
+                startDelay = 250L
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(CountUpdateListener(binding.countUpText, format))
+            }.cancelOnDestroy(viewLifecycleOwner)
+        countUpAnimator.start()
+        visibleAnimators = listOf(layerAnimator, selfAnimator, rotationAnimator, countUpAnimator)
+
+        // Only the starting state is set here; onStart runs the countdown.
+        countDown = 4
+        isCountDownFinished = false
 
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
@@ -166,6 +163,52 @@
                 notifyHostDialogClosed()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // resume() ignores animators that are not paused, so the first start changes nothing.
+        visibleAnimators.forEach { it.resume() }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownJob?.cancel()
+        visibleAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * Runs the ticks that have not been shown yet. Each tick shows the current value and then
+     * decrements it, so an uninterrupted countdown reads 4, 3, 2, 1.
+     */
+    private fun startCountDown() {
+        if (isCountDownFinished) return
+        if (countDown == 0) {
+            // The dialog was stopped between the last tick and the end of the countdown.
+            finishCountDown()
+            return
+        }
+        countDownJob = FlowTimer.periodicFlow(1.toDuration(DurationUnit.SECONDS), repeatCount = countDown)
+            .onEach {
+                binding.countText.text = getString(AppResources.StringRes.COUNTDOWN_FORMAT, countDown)
+                --countDown
+            }.onCompletion {
+                if (it != null) return@onCompletion // stopped before the countdown ended
+                finishCountDown()
+            }.launchIn(lifecycleScope)
+    }
+
+    private fun finishCountDown() {
+        isCountDownFinished = true
+        binding.closeButton.setVisible()
+        setCancelableOnTouchOutside(false)
+        setCancelable(false)
+        // isClickable turns false once confirm is clicked and is set back to true only by
+        // onAdTimeout, so the automatic click fires only when no confirm is pending.
+        if (binding.confirmButton.isClickable) {
+            binding.confirmButton.performClick()
         }
     }
 
